The load-more list shows its footer as loading once the user stops scrolling at the bottom, but nothing else happens. The screen that owns the list is never told to fetch more rows, and the footer never leaves its loading state, so the bottom triggers only once in the list's lifetime. The owner should be told when more rows are wanted, be able to say that the fetch is over so that a later scroll can ask again, and be able to say that there is nothing left to fetch. Screens that do none of this should behave as they do now.

Today the bottom is detected in onScrollStateChanged. When the adapter holds more than one item, the last visible item equals the total and the scroll state is idle, the code checks loading, sets it to true, and makes the progress bar and the label visible. That is the whole reaction. No callback runs and no method is called outside the footer, so a screen that wants to fetch the next page has no signal from this class to act on.

The second half of the problem is that loading only ever goes one way. It is private, this block sets it to true, and the class offers its owner no way to set it back. Since the same block is guarded by !loading, the first arrival at the bottom is also the last one that does anything. The flag also swaps the touch handling in onTouchEvent, as its comment says, so a stuck flag leaves the list in its loading touch mode for good.

Take ten rows plus the footer, so the total is 11. With first visible 5 and 6 visible rows, the last visible item is also 11, and when scrolling goes idle the footer turns to loading. Suppose the owner appends ten rows by some route of its own: the total becomes 21, and stopping with first visible 15 and 6 visible gives 21 again. The outer condition holds, but loading is still true from the first time, so nothing happens, and the progress bar has been showing all along.

With the new lines the first stop at 11 calls startLoading, which sets loading, shows the footer's loading state and calls onLoadMore on the registered listener. The owner fetches, appends its rows and calls completeLoading, which clears the flag and puts the footer back to rest. The stop at 21 then finds loading false and asks for another page. If the owner has turned loading off with setLoadMoreEnabled(false) because the second page was the last, the same stop at 21 does nothing and the footer stays quiet.

I keep detection inside the list and add a small listener, because the list is already its own scroll listener. Asking the owner to register an OnScrollListener and work out the bottom itself would replace the one set in the constructor, and the tracking of totals here would stop. A dedicated callback leaves that registration alone. It receives the list as its argument, so one listener can serve several lists and can call completeLoading on the right one.

The end of a load has to come from the owner. I could clear loading when the item count grows, but that fails in exactly the cases that matter: a fetch that fails or returns no rows leaves the count as it was, and the spinner would run forever. An explicit call covers success, failure and an empty page alike. After a failure, scrolling to a stop at the bottom again is the retry, which is natural and needs no extra state.

For the no-more-rows state I considered removing the footer view. The constructor comment points out that the footer is added before any setAdapter call and counts in the totals. Adding it back later, when the owner refreshes from the first page, is not safe on older platform versions once an adapter is set, and the counts would shift. So the footer stays attached, and only its progress bar and label are hidden. Whatever padding the footer layout has may still take some space, which I accept.

The label needs some care. The constructor hides the progress bar but leaves the label as the layout defines it, and the loading branch then forces it visible. I do not want to guess whether it is meant to show at rest, so I read its visibility right after inflation and restore that value when a load ends. If the layout hides it, it goes back to hidden; if the layout shows it, it remains shown. Keeping both views in fields also avoids looking them up on every change.

Order of calls should not matter to the owner. Some will turn loading off before completeLoading and some after, so both go through a single updateFooter that looks at both flags. While loading is true the indicator stays, even if further loads are already disabled; once loading is false the progress bar is gone and the label is either at its resting visibility or hidden. Both orders end in the same footer, and calling completeLoading when no load runs leaves that footer as it is.

Re-entrancy matters too. An owner with cached rows may call completeLoading from inside onLoadMore. Because startLoading sets the flag and updates the footer before it calls the listener, and touches nothing afterwards, the synchronous answer wins and the list ends idle. Since completeLoading changes views, a background fetch has to come back to the main thread before calling it; that belongs in its comment.

Compatibility is mostly a matter of defaults. Loads are enabled from the start, and without a listener the footer still turns to loading at the bottom and stays there, as it does now. The constructor keeps the progress bar hidden, and the full-height measuring in onMeasure is untouched. Existing screens probably only place the list in a layout and set an adapter, so they should notice nothing. An owner that wants pages has to register its listener before the user can reach the bottom, which is normal setup.

A test should drive onScroll and onScrollStateChanged directly with an adapter of ten rows. It should pin that the listener runs once for two idle stops at 11, runs again after completeLoading, and does not run when loading is turned off or when the state is not idle. It should also check the label's resting visibility after a load, both orders of the finishing calls, completion from inside the callback, and the unchanged footer behaviour when no listener is set.

@@ -1,8 +1,9 @@
 /*
  * A ListView that shows a load-more footer and measures to its full content height. It listens to
  * its own scroll events: onScroll records how far the visible rows reach. When scrolling stops
- * with the last row (the footer) in view, onScrollStateChanged sets loading and shows the footer's
- * progress bar and label. While a finger moves, onTouchEvent uses loading to choose which
+ * with the last row (the footer) in view, onScrollStateChanged starts a load: loading is set, the
+ * footer's progress bar and label show, and the OnLoadMoreListener is called. completeLoading ends
+ * the load. While a finger moves, onTouchEvent uses loading to choose which
  * ancestors may intercept the touch.
  */
 package com.quarilia.mit_atrade.news;
@@ -19,14 +20,20 @@
 
 /**
  * 可加载更多ListView.
+ * 滚动到底部时通知 OnLoadMoreListener，加载结束后须调用 completeLoading.
  */
 public class DropLoadListView extends ListView implements AbsListView.OnScrollListener {
 	
 	private View footerView;
+	private View loadingProgressBar;
+	private View loadingLabel;
+	private int labelIdleVisibility;  //未加载时提示文字的可见性
+	private OnLoadMoreListener onLoadMoreListener;
+	private boolean loadMoreEnabled = true;  //是否还能加载更多
 	private Context context;
 	/**
-	 * Once set in onScrollStateChanged, it blocks a repeat trigger and swaps the touch handling in
-	 * onTouchEvent.
+	 * Set from startLoading until completeLoading. While set, it blocks a repeat trigger and swaps
+	 * the touch handling in onTouchEvent.
 	 */
 	private boolean loading;  //加载中标志位
 	private int totalItemCount;  //总条目数
@@ -40,13 +47,48 @@
 		super(context,attrs,defStyle);
 		this.context = context;
 		footerView = LayoutInflater.from(this.context).inflate(R.layout.lv_load_more,null);
-		footerView.findViewById(R.id.id_loading_progressbar).setVisibility(View.GONE);
+		loadingProgressBar = footerView.findViewById(R.id.id_loading_progressbar);
+		loadingLabel = footerView.findViewById(R.id.id_loading_label);
+		labelIdleVisibility = loadingLabel.getVisibility();
+		loadingProgressBar.setVisibility(View.GONE);
 		// Added in the constructor, so it comes before any setAdapter call; the footer counts in
 		// the totals used below.
 		addFooterView(footerView);
 		// The list is its own scroll listener; setting another listener from outside would stop
 		// the bottom tracking.
 		this.setOnScrollListener(this);
+	}
+	
+	/**
+	 * Told when the list has stopped at its bottom and a load has started.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore(DropLoadListView listView);
+	}
+	
+	/**
+	 * Without a listener the footer still shows its loading state.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener){
+		this.onLoadMoreListener = onLoadMoreListener;
+	}
+	
+	/**
+	 * Ends the current load, whether it brought rows or failed; the next stop at the bottom can
+	 * start another. Call it on the main thread.
+	 */
+	public void completeLoading(){
+		loading = false;
+		updateFooter();
+	}
+	
+	/**
+	 * Pass false when there are no more rows to fetch, true to allow loads again. A load that is
+	 * already running keeps its footer until completeLoading.
+	 */
+	public void setLoadMoreEnabled(boolean loadMoreEnabled){
+		this.loadMoreEnabled = loadMoreEnabled;
+		updateFooter();
 	}
 	
 	@Override
@@ -92,10 +134,8 @@
 		// example, 10 rows plus the footer give 11, and first visible 5 with 6 visible also gives
 		// 11, so the bottom is reached.
 		if ((this.getAdapter().getCount()>1) && (totalItemCount==lastVisibleItem) && (scrollState==SCROLL_STATE_IDLE)) {
-			if (!loading) {
-				loading = true;
-				footerView.findViewById(R.id.id_loading_progressbar).setVisibility(View.VISIBLE);
-				footerView.findViewById(R.id.id_loading_label).setVisibility(View.VISIBLE);
+			if (!loading && loadMoreEnabled) {
+				startLoading();
 			}
 		}
 	}
@@ -106,6 +146,26 @@
 		this.totalItemCount = totalItemCount;
 	}
 	
+	private void startLoading(){
+		loading = true;
+		updateFooter();
+		// Called last, so the listener may call completeLoading at once.
+		if (onLoadMoreListener!=null) {
+			onLoadMoreListener.onLoadMore(this);
+		}
+	}
+	
+	// The footer stays attached in every state, so the item totals do not shift.
+	private void updateFooter(){
+		if (loading) {
+			loadingProgressBar.setVisibility(View.VISIBLE);
+			loadingLabel.setVisibility(View.VISIBLE);
+		}else{
+			loadingProgressBar.setVisibility(View.GONE);
+			loadingLabel.setVisibility(loadMoreEnabled ? labelIdleVisibility : View.GONE);
+		}
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// 让列表按全部内容高度测量
